The reservoir overrides panel cannot be opened on a particular reservoir or tab, and it loses the user's place whenever it is bound again. Each initPanel call jumps the picker back to the first reservoir and never loads that reservoir into the editors. If the system has no reservoirs, the picker is left without its listener. Callers need a way to ask for a reservoir and a tab, whether or not the panel is bound yet. Re-binding should keep the reservoir that was shown when it still exists, and the chosen reservoir should actually be loaded.

The panel keeps five override editors bound to one run and, through the picker, to one reservoir. The picker is filled in initPanel. Before refilling, initPanel detaches this panel as the picker's item listener, empties the picker and adds every name from getReservoirNames. It then calls setSelectedIndex(0) and only afterwards re-attaches the listener. The comment there says this is deliberate: the refill and the first selection should not reach this panel's item handling.

That choice has a consequence initPanel never makes up for. The selection of the first entry happens unseen, and nothing further down the method calls fillForm. So after initPanel the picker names a reservoir that the editors have not been given. The editors do have the run and its override lists, but the reservoir they show is probably whatever an earlier fillForm left, or nothing at all. The user only gets a consistent picture after choosing another entry and coming back.

The second problem is the early return on an empty picker. If getReservoirNames gives an array of length zero, the `_elementCombo.getItemCount() <= 0` check returns before addItemListener runs. From then on the picker is silently disconnected from this panel. If names come back on a later initPanel, the listener is re-added there, but nothing protects the state in between.

The third problem is the one the dialog notices most. A second initPanel call, for example after the run's lists are reloaded, always lands on index 0. The reservoir the user was looking at is forgotten. There is also no way for the owning dialog to open the panel on a given reservoir or on a given tab. The tabs can only be reached by their position, and the titles exist only as string literals inside buildTabs.

What I want is a way to choose a reservoir by name, a way to choose a tab by title, and an initPanel that keeps the user's place and really loads what it selects. The request for a reservoir has to work before initPanel too, because the dialog builds the panel in its constructor and binds the run later. So when there is no run yet, or the picker is empty, a request is stored and initPanel honours it. Once the picker is filled, a request is applied at once.

initPanel therefore decides the selection in this order: the stored request, then the name the picker showed before the refill, then the first entry. Each of the first two candidates goes through one small lookup over the picker's items that returns -1 for a null or unknown name. The request is cleared once a non-empty list has been processed. If the list is empty, the request survives for the next initPanel, which seems right because nothing could honour it yet.

The refill itself moves into a try block, and the listener is re-attached in finally. The empty-list return then leaves the picker connected. I thought about simply moving addItemListener above the return, but finally also covers an exception thrown from inside the loop.

After the selection, initPanel calls fillForm with the selected name. That is the step that has been missing. fillForm already turns off the forwarding of modified events while the editors load and ends with setModified(false). The existing block that marks every editor unmodified still runs after it, so the load leaves no editor flagged. I considered loading by letting the listener see the selection instead. That would send initialisation through the user-change path that the existing comment keeps it away from, so the direct call fits the method's own intent better.

For a request made after binding, I go the other way on purpose. The picker's index is changed with the listener attached, so the superclass's item handling sees it exactly as if the user had picked the entry. That handling probably calls fillForm and may also deal with unsaved edits of the reservoir being left; this still has to be checked in the abstract base. Calling fillForm directly there could skip that. If the requested entry is already selected, nothing is touched. A filled picker with no entry of that name returns false and keeps the current selection, while an empty or null name returns false straight away.

The tab titles become public constants, and buildTabs uses them. A caller can then pass the same text the panel shows without copying literals. The order of the tabs does not change, so the existing comment about index 1 opening on Release stays true.

Choosing a tab uses indexOfTab on those titles. Asking for a title that no tab carries returns false. The gates editor has no tab, so it cannot be chosen this way, and the method comment says so. A matching getter returns the title of the selected tab, and another returns the picker's current name or null. initPanel uses that name getter to remember the previous selection before the refill.

An example with the present lines: the picker shows "Lower" from [Upper, Lower], and initPanel runs again with [Upper, Middle, Lower]. The picker ends on index 0, "Upper", and no fillForm runs. With the new lines, the request is null, "Lower" is found at index 2 and selected, and fillForm("Lower") loads it into all five editors. If selectReservoir("Middle") was called before that initPanel, it returns false because the filled picker has no such entry, nothing is stored, and index 2 still wins. A second example: initPanel with an empty array. Today the listener is left detached; now it is attached again, the picker is empty and the modified flags stay as they were, just as before.

The null-array path is unchanged: the picker and the modified flags stay as they were, and any stored request waits. The dialog's existing calls, the constructor, initPanel, setUseAltResultsPanelVisible and savePanel, compile as before. One difference the dialog will see is that after initPanel the editors hold the selected reservoir.

A test should pin down several things. After initPanel, the selected reservoir has been passed to every editor's setReservoir. A second initPanel keeps a surviving name and falls back to index 0 when the name is gone. A request made before initPanel is honoured once and then forgotten. An empty list leaves the listener attached, and an unknown name or tab title returns false without moving the selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reservoir override editors as tabs under a reservoir picker, and keeps them bound to
  * one run and one reservoir. initPanel must run first: it gives each editor the run and that run's
- * override lists, then fills the picker with the system's reservoir names. fillForm then loads a
- * chosen reservoir into every editor, and savePanel asks each editor to store its own edits.
+ * override lists, fills the picker with the system's reservoir names and loads the reservoir it
+ * picks, which is the one asked for through selectReservoir, else the one shown before, else the
+ * first. fillForm loads a chosen reservoir into every editor, selectOverridesTab brings a tab to
+ * the front, and savePanel asks each editor to store its own edits.
  */
 package hec.rss.client;
 
@@ -21,6 +23,14 @@
 	extends AbstractElementOverridesPanel
 {
 	private final static boolean DEBUG = false;
+
+	/**
+	 * Tab titles, in the order the tabs are added. They can be passed to selectOverridesTab.
+	 */
+	public final static String ELEVATION_TAB = "Elevation Target";
+	public final static String RELEASE_TAB = "Release";
+	public final static String CAPACITY_TAB = "Capacity";
+	public final static String STORAGE_TAB = "Storage";
 
 	private RssSpecifyOverridesDialog _editor;
 																
@@ -35,6 +45,12 @@
    * Set by initPanel. fillForm does nothing while it is null.
    */
   private RssRun _rssRun;
+
+  /**
+   * Reservoir asked for by selectReservoir while there was no list to pick it from. initPanel
+   * selects it when the system has it, and clears it once the picker has been filled.
+   */
+  private String _requestedReservoir;
 
 	/**
 	 * Builds the picker and tabs at once, so every editor field is non-null before initPanel or
@@ -84,10 +100,10 @@
 		add( _tabbedPane, gbc );
 
 		// the gates panel is kept but not shown as a tab
-		_tabbedPane.add( "Elevation Target", _elevationPanel);
-		_tabbedPane.add( "Release", _releasePanel);
-		_tabbedPane.add( "Capacity", _capacityPanel);
-		_tabbedPane.add( "Storage",   _storagePanel);
+		_tabbedPane.add( ELEVATION_TAB, _elevationPanel);
+		_tabbedPane.add( RELEASE_TAB, _releasePanel);
+		_tabbedPane.add( CAPACITY_TAB, _capacityPanel);
+		_tabbedPane.add( STORAGE_TAB,   _storagePanel);
 
 		// Tabs are numbered in the order added (Elevation Target 0, Release 1, Capacity 2, Storage
 		// 3), so index 1 opens on Release.
@@ -97,6 +113,68 @@
 	public void setUseAltResultsPanelVisible( boolean flag)
 	{
 		_releasePanel.setUseAltResultsPanelVisible(flag);
+	}
+
+	/**
+	 * Returns the name the reservoir picker shows, or null when it is empty.
+	 */
+	public String getSelectedReservoirName()
+	{
+		if( _elementCombo == null) return null;
+
+		Object item = _elementCombo.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Brings the named reservoir to the front. Before initPanel, or while the picker has no
+	 * entries, the name is kept and the next initPanel selects it. Returns false for a null or
+	 * empty name, or when the filled picker holds no reservoir of that name; the selection is
+	 * then left as it is.
+	 */
+	public boolean selectReservoir( String name)
+	{
+		if( name == null || name.length()<1) return false;
+
+		if( _rssRun == null || _elementCombo.getItemCount() <= 0)
+		{
+			_requestedReservoir = name;
+			return true;
+		}
+
+		int index = indexOfReservoir( name);
+		if( index < 0) return false;
+
+		// The listener stays attached, so the change is handled as if the user had picked the
+		// reservoir in the picker.
+		if( index != _elementCombo.getSelectedIndex())
+			_elementCombo.setSelectedIndex( index);
+
+		return true;
+	}
+
+	/**
+	 * Shows the tab with the given title, one of the *_TAB names. Returns false when no tab has
+	 * that title; the gates editor has no tab and cannot be chosen this way.
+	 */
+	public boolean selectOverridesTab( String title)
+	{
+		if( title == null) return false;
+
+		int index = _tabbedPane.indexOfTab( title);
+		if( index < 0) return false;
+
+		_tabbedPane.setSelectedIndex( index);
+		return true;
+	}
+
+	/**
+	 * Returns the title of the tab in front, or null when no tab is selected.
+	 */
+	public String getSelectedOverridesTab()
+	{
+		int index = _tabbedPane.getSelectedIndex();
+		return index < 0 ? null : _tabbedPane.getTitleAt( index);
 	}
 
 	public void initPanel( RssRun rssRun)
@@ -128,23 +206,46 @@
 		// were.
 		if( rNames == null) return;
 
-		// The listener is detached while the picker is refilled and its first entry is selected,
-		// so those changes do not reach this panel's item handling. It is re-added only after the
-		// selection.
+		// Remember what the picker showed, so that calling initPanel again keeps the same
+		// reservoir in front when the system still has it.
+		String previous = getSelectedReservoirName();
+
+		// The listener is detached while the picker is refilled and an entry is selected, so those
+		// changes do not reach this panel's item handling. It is re-added in every case, also when
+		// the system has no reservoirs; the modified flags are then left as they were.
 		_elementCombo.removeItemListener( this);
-		if( _elementCombo.getItemCount() > 0)
-			_elementCombo.removeAllItems();
-
-		for( int i=0; i < rNames.length; ++i)
+		try
 		{
-			_elementCombo.addItem( rNames[i]);
+			if( _elementCombo.getItemCount() > 0)
+				_elementCombo.removeAllItems();
+
+			for( int i=0; i < rNames.length; ++i)
+			{
+				_elementCombo.addItem( rNames[i]);
+			}
+
+			if ( _elementCombo.getItemCount() <= 0)
+				return;
+
+			// A reservoir asked for through selectReservoir wins over the one shown before; the
+			// first entry is used when the system has neither.
+			int index = indexOfReservoir( _requestedReservoir);
+			if( index < 0)
+				index = indexOfReservoir( previous);
+			if( index < 0)
+				index = 0;
+			_requestedReservoir = null;
+
+			_elementCombo.setSelectedIndex( index);
 		}
-
-		if ( _elementCombo.getItemCount() <= 0)
-			return;
-
-		_elementCombo.setSelectedIndex( 0);
-		_elementCombo.addItemListener( this);
+		finally
+		{
+			_elementCombo.addItemListener( this);
+		}
+
+		// The selection happened with the listener detached, so the chosen reservoir is loaded
+		// into the editors here.
+		fillForm( getSelectedReservoirName());
 
 		// Loading the run's lists is not a user edit, so every editor and this panel are marked
 		// unmodified.
@@ -232,5 +333,20 @@
 	}
 	protected OverridesPanel getReleasePanel() { return _releasePanel;}
 
+	/**
+	 * Position of the named reservoir in the picker, or -1 for a null or unknown name.
+	 */
+	private int indexOfReservoir( String name)
+	{
+		if( name == null) return -1;
+
+		for( int i=0; i < _elementCombo.getItemCount(); ++i)
+		{
+			if( name.equals( _elementCombo.getItemAt( i)))
+				return i;
+		}
+		return -1;
+	}
+
 
 }
